Edits made in the editor screens opened from the follow-up record grid do not outlive this screen. The returned data and images are merged only into the in-memory list. When the user leaves, the screen closes without any result, so the opening screen never receives the updated records. If the activity is recreated, for example after rotation, the list is decoded again from the original intent extra and earlier merges are silently lost.

Merged records should survive recreation. When the user leaves after at least one merge, they should be returned to the caller as JSON under "data", in the same format the screen received.

Today the screen decodes its list of FollowMenuAndDataXc entries once, from the "data" string extra, inside initIntent. It then shows them in the grid and opens an editor for a tapped entry with request code EDIT_PIC. When an editor finishes with RESULT_OK, onActivityResult parses "grsData" and "grsImage". It replaces the image list and module data list of every entry whose module id matches. Finally it calls notifyDataSetChanged. That merge is the only place the user's work from the editors ends up, and it lives purely in followMenuAndDataXcList.

There are two ways that work is lost. The first is leaving the screen. The head view's back arrow calls finish() directly, and its comment says it closes without setting a result. The system back key is not overridden, so it also finishes with the default cancelled result. The opening screen therefore gets nothing back. If it is probably keeping its own copy of the records, that copy goes stale.

The second is recreation. onCreate always calls initIntent, and initIntent only ever decodes the intent's "data" extra. The intent is the original one, so after a configuration change the list snaps back to what was first passed in. There is no onSaveInstanceState, so nothing carries the merged entries across.

Take a concrete case. The list has two entries with module ids "A" and "B", and the editor for "A" returns grsData whose first module has table id "A". Under the present lines, entry "A" gets the new single-item module list and the grid redraws. If the user then rotates the device, entry "A" shows its old data again. If the user presses the back arrow instead, the caller sees RESULT_CANCELED with no data. Under the new lines, rotation restores the list with entry "A" already merged. Pressing back sets RESULT_OK with a "data" extra holding the JSON of both entries, where "A" carries the returned module data. If instead the returned table id were "C" and no image module id matched, nothing is merged. Leaving then behaves exactly as today: no result is set.

To know when there is something worth returning, I need a flag that records that at least one merge happened. I set it inside the two match branches of the onActivityResult loop, right where an entry's images or module data are replaced. Setting it only on a real match, rather than on every RESULT_OK, keeps the "nothing changed" case identical to the present behaviour. A caller that does not care keeps getting what it gets now. The flag also has to survive recreation. Otherwise a rotation after an edit would restore the merged list but then decline to return it.

For persisting the list across recreation, I serialise followMenuAndDataXcList with Gson in onSaveInstanceState and store it under a private bundle key, next to the flag. The list already round-trips through Gson: it arrives as a JSON array decoded with a TypeToken. Encoding it the same way is the least surprising format. It needs no new dependency, and FollowMenuAndDataXc does not have to implement Parcelable or Serializable. I pull the TypeToken decoding into a small helper, so the intent path and the restore path build the list the same way. The comment about erasure moves onto that helper.

In initIntent, the saved list takes priority when a saved state is present and holds a non-empty string. Only otherwise does the existing intent-extra path run. The final branch, which shows the toast and finishes when neither is present, stays as it is. initIntent therefore gains a Bundle parameter, and onCreate passes savedInstanceState through. initIntent is private, so no other file depends on its signature. All the other ids, like isEdit, visitDataId and transformStatus, are still read from getIntent(). The intent survives recreation unchanged, so they need no saving.

Pending editor results also behave correctly with this order. When the activity is recreated while an editor is open, the framework delivers onActivityResult after onCreate. By then the restored list is in place, and the merge applies on top of the earlier merges instead of on top of the original data.

For returning the result I considered overriding finish() itself, so every exit path sets it. However, finish() is also called from initIntent when the data extra is missing. Tying result-setting to it would be surprising, and BaseActivity may call finish for its own reasons. Instead, one private method builds the result intent and calls setResult(RESULT_OK, ...) only when the flag is set and the list exists. The back arrow calls it before finish(). An onBackPressed override calls it before super.onBackPressed(), so whatever BaseActivity does on back still runs.

The result carries the list as JSON under "data", the same key and shape the screen accepts on entry. A caller can then decode it with the same TypeToken it probably already uses. I also include "visitDataId", so a caller handling several visits can tell which one came back. Both names are what the caller must read, which is why the task names "data". The opening screen currently starts this activity with a plain intent. Whether it uses startActivityForResult and reads the extra still has to be checked and wired up on that side. This screen cannot force that, but it should stop discarding the information.

Keeping a JSON string in the saved-state bundle has a size risk: a very large list could approach the binder transaction limit. The entries hold only field data and image URL objects, not image bytes. The same JSON already travels through an intent extra to reach this screen, so storing it in the bundle is no bigger than what the app already moves around. I accept that rather than introducing a file-based store.

Several comments become false and need mending. The class header says results are merged and the grid refreshed; it should also say they are kept across recreation and returned on exit. The field comment says the list is "decoded once in initIntent". The onLeft comment says the arrow closes without a result. The onCreate comment should mention that the saved state is consulted.

For a test, the existing Robolectric setup in VisitJobsTest builds the activity with setup() and no saved state. It keeps taking the intent path unchanged. New cases should pin down the following. Back without any merge leaves the result code as RESULT_CANCELED with no data. A RESULT_OK editor result whose grsData table id matches an entry, followed by back, yields RESULT_OK and a "data" extra that decodes to a list where that entry's module collection is the returned one. A non-matching table id yields no result. Recreating the controller with the saved bundle after a merge shows the merged entry and still returns it on back.

@@ -5,7 +5,9 @@
  * tapped position. onAdd picks the target screen from the item's activity name and forwards the
  * item's stored field data, images and the visit ids received at start. Every editor is started
  * with the same request code, and onActivityResult merges the returned structured data and images
- * back into the list entries whose module id matches, then refreshes the grid.
+ * back into the list entries whose module id matches, then refreshes the grid. The merged list is
+ * kept across recreation through the saved instance state, and once at least one merge has
+ * happened, leaving the screen hands the whole list back to the caller as JSON under "data".
  */
 package com.lordator.crb_new.ui.activity;
 
@@ -50,7 +52,21 @@
      */
     private final int EDIT_PIC = 200;
     /**
-     * Items shown in the grid, decoded once in initIntent; onAdd reads entries by position and
+     * Bundle key holding the merged list as JSON across recreation.
+     */
+    private static final String STATE_LIST = "state_followMenuAndDataXcList";
+    /**
+     * Bundle key holding whether any editor result has been merged yet.
+     */
+    private static final String STATE_MERGED = "state_hasMergedChanges";
+    /**
+     * Set once onActivityResult has replaced the images or field data of at least one entry;
+     * leaving the screen then returns the merged list to the caller.
+     */
+    private boolean hasMergedChanges = false;
+    /**
+     * Items shown in the grid, decoded in initIntent from the saved state when the screen is
+     * recreated and from the data extra otherwise; onAdd reads entries by position and
      * onActivityResult replaces their images and field data in place.
      */
     private List<FollowMenuAndDataXc> followMenuAndDataXcList; // 整合的集合
@@ -81,8 +97,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_new_grs91);
         // initIntent must run first: initView hands the parsed list to the adapter and initData
-        // uses the title read from the intent.
-        initIntent();
+        // uses the title read from the intent. The saved state, when present, supplies the list
+        // with the merges made before recreation.
+        initIntent(savedInstanceState);
         initView();
         initData();
         initEventBase();
@@ -94,7 +111,9 @@
         mHeadView.setOnHeadViewClickListener(new HeadView.OnHeadViewClickListener() {
             @Override
             public void onLeft(ImageView ivleft) {
-                // The back arrow closes the screen without setting a result here.
+                // The back arrow hands merged edits back to the caller, when there are any, before
+                // closing the screen.
+                deliverMergedResult();
                 finish();
             }
 
@@ -108,7 +127,7 @@
         mHeadView.setTitle(menuTitle);
     }
 
-    private void initIntent() {
+    private void initIntent(Bundle savedInstanceState) {
         Intent intent = getIntent();
         String data = intent.getStringExtra("data");
         isEdit = intent.getStringExtra("isEdit");
@@ -124,13 +143,15 @@
         transformStatus = intent.getIntExtra("transformStatus", 0);
         Log.i(TAG, "initIntent:visitDataId: " + visitDataId);
 
-        if (!TextUtils.isEmpty(data)) {
-            Gson gson = new Gson();
-            // A TypeToken keeps the element type through erasure so Gson builds
-            // FollowMenuAndDataXc objects instead of generic maps; malformed JSON throws
-            // JsonSyntaxException, which is not caught here.
-            followMenuAndDataXcList = gson.fromJson(data, new TypeToken<List<FollowMenuAndDataXc>>() {
-            }.getType());
+        String savedList = savedInstanceState != null ? savedInstanceState.getString(STATE_LIST) : null;
+        if (!TextUtils.isEmpty(savedList)) {
+            // After recreation the list kept in onSaveInstanceState replaces the intent data, so
+            // merges made before the screen was destroyed are not lost.
+            followMenuAndDataXcList = decodeList(savedList);
+            hasMergedChanges = savedInstanceState.getBoolean(STATE_MERGED, false);
+            Log.i(TAG, "initIntent恢复数量: " + followMenuAndDataXcList.size());
+        } else if (!TextUtils.isEmpty(data)) {
+            followMenuAndDataXcList = decodeList(data);
             Log.i(TAG, "initIntent个人史数量: " + followMenuAndDataXcList.size());
         } else {
             // With no data extra the screen shows a toast and finishes, skipping the logging loop
@@ -337,6 +358,49 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key returns merged edits the same way the back arrow does.
+        deliverMergedResult();
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is kept in the same JSON form the screen receives, so initIntent can restore
+        // it with the same decoding.
+        if (followMenuAndDataXcList != null) {
+            outState.putString(STATE_LIST, new Gson().toJson(followMenuAndDataXcList));
+        }
+        outState.putBoolean(STATE_MERGED, hasMergedChanges);
+    }
+
+    /**
+     * Sets RESULT_OK with the merged list as JSON under "data", plus the visit id under
+     * "visitDataId", but only when an editor result has been merged; otherwise the screen closes
+     * without a result as before.
+     */
+    private void deliverMergedResult() {
+        if (!hasMergedChanges || followMenuAndDataXcList == null) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra("data", new Gson().toJson(followMenuAndDataXcList));
+        result.putExtra("visitDataId", visitDataId);
+        setResult(RESULT_OK, result);
+    }
+
+    /**
+     * A TypeToken keeps the element type through erasure so Gson builds FollowMenuAndDataXc
+     * objects instead of generic maps; malformed JSON throws JsonSyntaxException, which is not
+     * caught here.
+     */
+    private List<FollowMenuAndDataXc> decodeList(String json) {
+        return new Gson().fromJson(json, new TypeToken<List<FollowMenuAndDataXc>>() {
+        }.getType());
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Log.i("jsc", "AddNewGRS91Activity-onActivityResult: " +
@@ -378,6 +442,7 @@
                                 List<MenuList.ImagesBean> imagesBeanList = new ArrayList<>();
                                 imagesBeanList.add(imagesBean);
                                 followMenuAndDataXc.setImagesBeans(imagesBeanList);
+                                hasMergedChanges = true;
                             }
                         }
                         // The returned data is matched by its table id against the entry's module
@@ -386,9 +451,12 @@
                             List<MenuChild.ModuleCollectionBean.ModuleCollectionBeanBean> moduleCollectionBeanList = new ArrayList<>();
                             moduleCollectionBeanList.add(moduleCollectionBeanBean);
                             followMenuAndDataXc.setModuleCollectionBean(moduleCollectionBeanList);
+                            hasMergedChanges = true;
                         }
                     }
-                    // Redraws the grid so the updated entries show.
+                    // Only a real match marks the list as changed; a result matching no entry
+                    // leaves the exit behaviour as it was. Redraws the grid so the updated
+                    // entries show.
                     addNewFollowUpVisitRecyclerAdapter.notifyDataSetChanged();
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
